When an instrumenter launch in the command-line tests exits with an unexpected code, the failure message does not show what that launch printed. In the install/list/start/uninstall test the message is the stdout of the previous launch, or nothing at all for the first one. In the error-code test there is no message. Either way a failure points at the wrong run or at nothing. Every exit-code check should report the stdout of the launch it is checking, along with the arguments it was given. The properties-file check should likewise show the file's actual content.

The test class starts the instrumenter as a separate java process for each step. The private `run` method builds the command line, reads the child's stdout into the `output` field, and returns the exit code from `waitFor`. The field holds only the latest run. Its own comment says each run overwrites it. Every later `assertTrue(output, output.contains(...))` relies on that, and it works there because `run` has already finished by the time the next statement reads `output`.

The exit-code checks are different. In `installListStartUninstall` they are written as `assertEquals(output, 0, run(server()))`. Java evaluates method arguments left to right. So `output` is read and bound as the message before `run` is called. The message therefore belongs to the launch before the one being checked.

The first call in the test shows this most clearly. The `fixture` method sets `srv` and `asi` but never touches `output`, so the field is still null at that point. If the install exited with 1, the failure would read "expected:<0> but was:<1>" and say nothing about why.

The second call is worse because it misleads. Suppose the `-appList` launch failed. Its message would be the install's stdout, "The operation completed successfully.\nRestart the server to complete the instrumentation.", attached to a failure that has nothing to do with installing. The same holds for the START_APP and uninstall steps. Each one would be blamed on text printed by its predecessor.

`errorsExitWithTheirCode` avoids the ordering trap only because it passes no message. A call like `assertEquals(1, run(server("-appList")))` that fails reports the two numbers and nothing else. That test has nine exit-code checks. Several of them, such as the empty tool folder and the second server, fail for reasons that only the child's stdout explains. Stderr is discarded by `redirectError(Redirect.DISCARD)`, so stdout is the only diagnostic there is.

The cause is structural. The run and the assertion happen in one expression, and the message has to be read after the run. The cleanest repair is a small helper that launches first, keeps the exit code in a local, and then asserts with the now-current `output`. I also want the message to name the arguments. A test runs several near-identical commands against the same server, and "exit code of [-install, -type, folder, ...]" tells at once which step broke.

I considered fixing each site inline with a local variable, as in `int code = run(...); assertEquals(output, 0, code);`. That doubles the number of lines per step, and it leaves the same trap open for whoever writes the next check. A helper makes the correct order the only one available.

I also considered changing `run` itself to take the expected code. But `run` returns the exit code and is used that way throughout, and the tool-folder overload is exercised separately with `tmp.newFolder("no-tool")`. So I keep both `run` overloads as they are and add a pair of helpers that mirror them. One takes an explicit tool folder, and the other defaults to `AsiFixture.tool()` the same way `run(String...)` does.

Overload resolution needs a check. `exits(1, tmp.newFolder("no-tool"), server())` passes a `File` and a `String[]`, which matches only the `(int, File, String...)` form, because a `File` is not a `String`. `exits(0, server())` passes a `String[]` and matches only `(int, String...)`. The calls with literal strings, such as `exits(1, "-uninstall", ...)`, also go to the String form. `assertEquals` with int arguments still resolves to the long comparison, exactly as it does today. The expected values 0, 1 and 3 and their order of execution stay the same.

With the helper, the first step of `installListStartUninstall`, if the install failed with 1, would report "exit code of [-install, -type, folder, -serverName, s1, -serverHome, <srv>], stdout:" followed by whatever the failed install printed. Previously it reported the bare numbers. For the `-appList` step the message becomes that listing's own stdout instead of the install's success text. In the error test, a wrong exit code for the s2 install now shows the s2 launch's output. If the product printed something other than "only one server can be instrumented", the reason is right there.

One nearby check has the same blind spot for a different value. `assertTrue(read(srv + "/conf/server.properties").contains("\ndatacollector=" + ...))` reads the file inline and has no message. If the datacollector line is missing or lacks the trailing slash, the failure is a bare AssertionError. Reading the file into a local and passing it as the message keeps the check identical while showing the content it was made against. The checks of server.properties and its backup already compare with `assertEquals` against `AsiFixture.SERVER_PROPERTIES`, so JUnit's own diff covers them.

Nothing here loosens a check. Every exit-code expectation stays the same number, and every `contains` assertion that follows a run is untouched. They already read `output` after the run, so they were correct. The helper only moves when the message is read. No launch is added or removed, so the shared server folder and ASI home go through the same sequence of states as before, which matters because each step depends on the earlier ones. I also extend the comment on `output` to say that the exit code and the field must be read in that order, so the reason for the helper stays visible.

The edge cases are small. `Arrays.asList(args)` prints the varargs readably, and `Arrays` is already imported. A null `output` cannot reach the message, because `run` always assigns it before the helper asserts. For the no-tool install, the message shows the arguments but not the tool folder, because the folder is a system property rather than an argument. That is acceptable, since the `exits` call with an explicit folder stands on that one line. Once this is in place, a failing exit-code check reports the stdout of the run it is checking.

@@ -35,7 +35,8 @@
 	private File srv;
 	private File asi;
 	/**
-	 * stdout of the latest run only. Each run overwrites it.
+	 * stdout of the latest run only. Each run overwrites it, so a check of a run's exit code must
+	 * read it after that run, as exits does.
 	 */
 	private String output;
 
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * Runs the instrumenter and checks its exit code. The failure message names the arguments and
+	 * holds the stdout of this run. assertEquals(output, code, run(...)) cannot do that, because
+	 * the message argument is evaluated before run, so it would carry the previous run's output.
+	 */
+	private void exits(int code, File tool, String... args) throws Exception {
+		int actual = run(tool, args);
+		assertEquals("exit code of " + Arrays.asList(args) + ", stdout:\n" + output, code, actual);
+	}
+
+	private void exits(int code, String... args) throws Exception {
+		exits(code, AsiFixture.tool(), args);
+	}
+
+	/**
 	 * Base arguments for server s1 at srv. more adds the operation after them, for example
 	 * "-appList".
 	 */
@@ -82,24 +97,25 @@
 
 	@Test
 	public void installListStartUninstall() throws Exception {
-		assertEquals(output, 0, run(server()));
+		exits(0, server());
 		assertTrue(output, output.contains("The operation completed successfully.\nRestart the server to complete the instrumentation."));
 		// Install appends a datacollector line naming the tool folder with a trailing slash, and
 		// keeps an unchanged copy under backup/s1.
-		assertTrue(read(srv + "/conf/server.properties").contains("\ndatacollector=" + AsiFixture.tool() + "/\n"));
+		String properties = read(srv + "/conf/server.properties");
+		assertTrue(properties, properties.contains("\ndatacollector=" + AsiFixture.tool() + "/\n"));
 		assertEquals(AsiFixture.SERVER_PROPERTIES, read(asi + "/backup/s1/server.properties"));
 		assertTrue(new File(srv, "conf/datacollector.properties").exists());
 		String record = read(asi + "/config/InstrumentationRegistry.xml");
 		assertTrue(record, record.contains("name=\"s1\" path=\"" + srv + "\" type=\"folder\""));
 
-		assertEquals(output, 0, run(server("-appList")));
+		exits(0, server("-appList"));
 		assertTrue(output, output.contains("app1\tstopped\tnot instrumented\napp2\tstopped\tnot instrumented\n"));
-		assertEquals(output, 0, run(server("-appName", "app1", "-appAction", "START_APP", "-password", "secret")));
+		exits(0, server("-appName", "app1", "-appAction", "START_APP", "-password", "secret"));
 		assertTrue(new File(srv, "apps/app1/.started").exists());
 
 		// Uninstall restores server.properties byte for byte, deletes datacollector.properties,
 		// and leaves no server in the record.
-		assertEquals(output, 0, run("-uninstall", "-type", "folder", "-serverName", "s1", "-serverHome", srv.getPath()));
+		exits(0, "-uninstall", "-type", "folder", "-serverName", "s1", "-serverHome", srv.getPath());
 		assertEquals(AsiFixture.SERVER_PROPERTIES, read(srv + "/conf/server.properties"));
 		assertFalse(new File(srv, "conf/datacollector.properties").exists());
 		assertFalse(read(asi + "/config/InstrumentationRegistry.xml").contains("<server"));
@@ -108,32 +124,32 @@
 	@Test
 	public void errorsExitWithTheirCode() throws Exception {
 		// Before any install, both listing and uninstall fail with exit code 1.
-		assertEquals(1, run(server("-appList")));
+		exits(1, server("-appList"));
 		assertTrue(output, output.contains("This server is not instrumented."));
-		assertEquals(1, run("-uninstall", "-type", "folder", "-serverName", "s1", "-serverHome", srv.getPath()));
+		exits(1, "-uninstall", "-type", "folder", "-serverName", "s1", "-serverHome", srv.getPath());
 		assertTrue(output, output.contains("This server is not instrumented."));
 		// Leaving out -type gives exit code 3 together with the usage text.
-		assertEquals(3, run("-install", "-serverName", "s1", "-serverHome", srv.getPath()));
+		exits(3, "-install", "-serverName", "s1", "-serverHome", srv.getPath());
 		assertTrue(output, output.contains("A known server type must be given with -type.") && output.contains("-serverHome <folder>"));
 
 		// With an empty tool folder the install fails with 1 and changes nothing:
 		// server.properties is intact and no record is written.
-		assertEquals(1, run(tmp.newFolder("no-tool"), server()));
+		exits(1, tmp.newFolder("no-tool"), server());
 		assertFalse(output, output.contains("IWAY0079I"));
 		assertEquals(AsiFixture.SERVER_PROPERTIES, read(srv + "/conf/server.properties"));
 		assertFalse(new File(asi, "config/InstrumentationRegistry.xml").exists());
 
 		// Installs s1 for real, so the next install and the s2 install both fail with 1.
-		assertEquals(0, run(server()));
-		assertEquals(1, run(server()));
+		exits(0, server());
+		exits(1, server());
 		assertTrue(output, output.contains("This server is already instrumented."));
 		File other = AsiFixture.server(tmp.newFolder("other"));
-		assertEquals(1, run("-install", "-type", "folder", "-serverName", "s2", "-serverHome", other.getPath()));
+		exits(1, "-install", "-type", "folder", "-serverName", "s2", "-serverHome", other.getPath());
 		assertTrue(output, output.contains("only one server can be instrumented"));
 		// Without -password, START_APP fails with IWAY0304E.
-		assertEquals(1, run(server("-appName", "app1", "-appAction", "START_APP")));
+		exits(1, server("-appName", "app1", "-appAction", "START_APP"));
 		assertTrue(output, output.contains("IWAY0304E"));
-		assertEquals(1, run(server("-appName", "nope", "-appAction", "START_APP")));
+		exits(1, server("-appName", "nope", "-appAction", "START_APP"));
 		assertTrue(output, output.contains("The server has no application named nope."));
 	}
 }
